The deprecated array accessors for column visibility and width in the breakpoints window settings use C-style array declarations (`boolean columnVisible[]`, `int columnWidth[]`) and single-letter loop counters. The two getters also bound their loops differently although they do the same thing. Please bring these four methods to ordinary Java style so they read consistently. Callers and stored preferences must behave exactly as they do today.

The four deprecated array methods, `getColumnVisible()`, `setColumnVisible(boolean[])`, `getColumnWidth()` and `setColumnWidth(int[])`, are old-style code. They declare their locals and parameters with the brackets on the variable name, as in `boolean columnVisible[]` and `int columnWidth[]`. Java style puts the brackets on the type. The getters also disagree on the loop bound. `getColumnVisible()` loops to `NUMBER_OF_COLUMNS`, while `getColumnWidth()` loops to `columnWidth.length`. Both arrays are allocated with `NUMBER_OF_COLUMNS` entries, so the two bounds are the same number. A reader still has to check that, and the mismatch looks like a deliberate difference when it is not. The counter is called `x` everywhere, even though it is passed straight on as a column index to the per-column accessors.

The fix is purely idiomatic. I put the brackets on the type in both locals and both parameters. I make both getters loop to the length of the array they fill, which states the invariant directly. I rename the counter to `columnIndex` to match the parameter name of the per-column methods it feeds. There is also a stray blank line between the javadoc of `setColumnVisible(boolean[])` and its `@Deprecated` annotation, and I close it up.

I considered an enhanced for loop, but every one of these loops needs the index, either to address the array or to build the key. A plain indexed loop with a clear name is the right shape. I also considered moving the key concatenation into helpers, but that goes beyond cleaning up the idiom.

Moving the brackets in a parameter declaration does not change the method signature, so source and binary callers are unaffected. The test passes `new boolean[] { true, false, true }` to `setColumnVisible` and reads `getColumnVisible()[2]`, and both keep compiling and behaving the same.

Behaviour must stay identical. With that input, the setter still writes three keys, for indices 0, 1 and 2, with values true, false and true, because the loop still runs to `columnVisible.length`. A following `getColumnVisible()` still returns an array of `NUMBER_OF_COLUMNS` entries, because the bound is now that array's own length, which is the same value. Index 2 should therefore read back true, as it did before. `getColumnWidth()` after `setColumnWidth(3, 120)` still yields 120 at index 3. An empty array passed to either setter still writes nothing, and a null array still throws `NullPointerException` on `.length`, so the existing comment stays correct. No key text, default or loop count changes, so saved preferences are read exactly as before. The existing round-trip assertions in the settings test are the right guard, and nothing new needs pinning down beyond them.

@@ -78,9 +78,9 @@
      */
     @Deprecated
     public boolean[] getColumnVisible() {
-        boolean columnVisible[] = new boolean[NUMBER_OF_COLUMNS];
-        for (int x = 0; x < NUMBER_OF_COLUMNS; x++) {
-            columnVisible[x] = getColumnVisible(x);
+        boolean[] columnVisible = new boolean[NUMBER_OF_COLUMNS];
+        for (int columnIndex = 0; columnIndex < columnVisible.length; columnIndex++) {
+            columnVisible[columnIndex] = getColumnVisible(columnIndex);
         }
         return columnVisible;
     }
@@ -93,12 +93,11 @@
      @param columnVisible the column visibility array.
      @deprecated no longer needed.
      */
-
-    @Deprecated
-    public void setColumnVisible(boolean columnVisible[]) {
+    @Deprecated
+    public void setColumnVisible(boolean[] columnVisible) {
         // Writes one key per array element; a null array throws NullPointerException.
-        for (int x = 0; x < columnVisible.length; x++) {
-            setColumnVisible(x, columnVisible[x]);
+        for (int columnIndex = 0; columnIndex < columnVisible.length; columnIndex++) {
+            setColumnVisible(columnIndex, columnVisible[columnIndex]);
         }
     }
     
@@ -145,9 +144,9 @@
      */
     @Deprecated
     public int[] getColumnWidth() {
-        int columnWidth[] = new int[NUMBER_OF_COLUMNS];
-        for (int x = 0; x < columnWidth.length; x++) {
-            columnWidth[x] = getColumnWidth(x);
+        int[] columnWidth = new int[NUMBER_OF_COLUMNS];
+        for (int columnIndex = 0; columnIndex < columnWidth.length; columnIndex++) {
+            columnWidth[columnIndex] = getColumnWidth(columnIndex);
         }
         return columnWidth;
     }
@@ -162,9 +161,9 @@
      * @deprecated - not being used.
      */
     @Deprecated
-    public void setColumnWidth(int columnWidth[]) {
-        for (int x = 0; x < columnWidth.length; x++) {
-            setColumnWidth(x, columnWidth[x]);
+    public void setColumnWidth(int[] columnWidth) {
+        for (int columnIndex = 0; columnIndex < columnWidth.length; columnIndex++) {
+            setColumnWidth(columnIndex, columnWidth[columnIndex]);
         }
     }
 
